The calculator can say how high the sun stands above the adjusted horizon at a given moment, but it cannot say when the sun next comes up or goes down. Anyone who needs that has to step through time and look for the sign change on their own. The class already carries a `period` setting with no explanation of what it governs. Callers should be able to ask for the next sunrise or sunset after a start time, looking no further ahead than `period`, or a year if it is unset, and learn when there is none. Altitude results must stay as they are.

`sunAltitude` answers one question for one instant: it returns `topo.getTheta() - altitudeAdjustment`, an angle in radians relative to the adjusted horizon. That value is positive or zero when the sun is up by the class's own definition and negative when it is down, so a rise or set is simply a change of sign. Nothing here turns that into a time, though. `period` sits next to `altitudeOffset` as a public `Duration` without a comment or a default, and it does not enter the returned expression. It is the natural bound for a search forward, so I give it that meaning and write it down.

I want two public questions, next rise and next set, backed by one private search that takes the direction. Solving the hour angle for altitude zero directly would be quicker, but the sun's position and the adjustment both move with time, so it would need iterating anyway and would restate the horizon logic. Asking `sunAltitude` itself guarantees that the reported time agrees with the altitude a caller sees, including `altitudeOffset` and `radiusFactor`. `MoonAltitudeMapper` already moves through time with `start.atHour(...)` before calling `sunAltitude`, so I use the same step.

The search samples every ten minutes, compares each sample with the previous one, and narrows the first interval whose sign change goes the wanted way. Suppose a sample gives -0.01 rad and the one ten minutes later gives 0.02 rad. Today a caller gets those two numbers and nothing else. With the search, a rise is recognised, and the 600-second interval is halved eleven times, to about 0.29 seconds, before the upper end is returned. A request for a set passes over the same pair and carries on. I keep the upper end because it has always been evaluated on the wanted side: the altitude at the returned time is at or above zero for a rise and below zero for a set.

The boundary needs a clear rule. Zero counts as up. If the altitude at `start` is exactly zero, a rise search does not report that instant, because there is no earlier sample below the horizon, while a set search reports the moment the altitude goes negative. Setting `period` to six hours gives a limit of 21600 / 3600 = 6.0 hours, and the last interval is cut to end exactly there, so nothing past the limit is returned. A zero or negative period never enters the loop and yields null.

An unset `period` needs a sensible default, since the field starts as null. One day looks tempting but is wrong: in autumn, sunrises are slightly more than 24 hours apart, so a search begun just after one could miss the next. At high latitudes the gap can last months. I take 365 days, or 8760 hours. That costs roughly 52,560 altitude evaluations when nothing is found, which I accept for a case that only arises near the poles. Null as the answer for no event fits a class that already uses a null `radiusFactor` to mean something.

The limitation is that a pair of crossings inside a single ten-minute step goes unseen, which can happen on the edge of polar night or polar day. A finer step only shrinks that gap at a proportional cost, so I state it in the comment on the step. The result is a `ZonedDateTime` because that is what `JulianDate` holds and it is directly usable as a clock time. Other code probably sets `period` for its own search; whether it means the same window there still has to be checked.

Tests should pin down that the altitude one second before a reported rise is negative and at the rise is not, with the mirror image for a set. They should also cover a short `period` that ends before the event, a high-latitude winter start returning null for a rise within a few days, and an unset `period` finding the rise that follows. Repeating the rise check with `radiusFactor` set would confirm that the search follows the adjusted horizon.

@@ -1,6 +1,7 @@
 package wg;
 
 import java.time.Duration;
+import java.time.ZonedDateTime;
 
 import org.shredzone.commons.suncalc.util.ExtendedMath;
 import org.shredzone.commons.suncalc.util.BaseBuilder;
@@ -8,16 +9,22 @@
 import org.shredzone.commons.suncalc.util.JulianDate;
 import org.shredzone.commons.suncalc.util.Matrix;
 
-/// Computes the sun's altitude for the configured location.
+/// Computes the sun's altitude for the configured location and finds its next rise or set.
 public final class SunAltitudeCalculator extends BaseBuilder {
 
+    private static final Duration DEFAULT_PERIOD = Duration.ofDays(365);
+    /// Sampling distance in hours. A rise and set closer together than this can be missed.
+    private static final double SEARCH_STEP = 1.0 / 6.0;
+
     public double altitudeOffset;
+    /// How far ahead of the start a rise or set is searched. 365 days when not set.
     public Duration period;
     /// When set, the parallax and the sun's apparent radius, scaled by this factor,
     /// are applied to the altitude offset.
     public Double radiusFactor;
 
     /// Returns the sun's altitude at `time` in radians, relative to the adjusted horizon.
+    /// The sun counts as up when the result is zero or positive.
     public final double sunAltitude(JulianDate time) {
         // Observer coordinates in radians
         double lat = Math.toRadians(getLatitude());
@@ -61,4 +68,40 @@
         return topo.getTheta() - altitudeAdjustment;
     }
 
+    /// Returns the first sunrise after `start` within `period`, or null if there is none.
+    public ZonedDateTime nextRise(JulianDate start) {
+        return findCrossing(start, true);
+    }
+
+    /// Returns the first sunset after `start` within `period`, or null if there is none.
+    public ZonedDateTime nextSet(JulianDate start) {
+        return findCrossing(start, false);
+    }
+
+    private ZonedDateTime findCrossing(JulianDate start, boolean rising) {
+        Duration span = this.period != null ? this.period : DEFAULT_PERIOD;
+        double limit = span.getSeconds() / 3600.0;
+        double low = 0.0;
+        boolean wasUp = sunAltitude(start) >= 0.0;
+        while (low < limit) {
+            double high = Math.min(low + SEARCH_STEP, limit);
+            boolean up = sunAltitude(start.atHour(high)) >= 0.0;
+            if (up != wasUp && up == rising) {
+                // Halve the interval down to half a second. `high` stays behind the crossing.
+                while (high - low > 0.5 / 3600.0) {
+                    double middle = (low + high) / 2.0;
+                    if (sunAltitude(start.atHour(middle)) >= 0.0 == rising) {
+                        high = middle;
+                    } else {
+                        low = middle;
+                    }
+                }
+                return start.atHour(high).getDateTime();
+            }
+            low = high;
+            wasUp = up;
+        }
+        return null;
+    }
+
 }
